The Unity activity tests check DHPlatform's channel forwarding only partway. Under a missing channel only login's failure is checked, and under an unset channel only pay's. Lifecycle forwarding is checked for one pause/resume/stop/destroy sequence and never for repeated cycles. Nothing shows that the probe stops receiving calls once another channel is configured. Both failure modes should be pinned for both calls, each under its own request code. Repeated pause/resume cycles should reach the channel in order. Switching channels should end forwarding to the old one. Otherwise a regression in how DHPlatform picks its channel could go unnoticed.

The file exercises DHPlatform from the outside. Switching the configured channel name with `TestSupport.useChannel` decides which channel implementation receives the work. For lifecycle calls the tests use the "probe" channel. It loads `DHPlatform2probe`, which appends each forwarded callback to its `calls` list. The lifecycle test clears that list after launch, drives the controller through pause, resume, pause, stop and destroy, and compares the list against four entries.

The failure test is lopsided. With the channel set to "missing", it checks that login reports request code 1, result code 1 and "fail to init platform". With the channel set to the empty string, it checks that pay reports request code 2 and "init params fail". These are two failure modes and two calls, but only two of the four combinations are covered. If pay stopped reporting the init failure under a missing channel, every test would still pass. The same holds if login stopped guarding against an unset channel name. The guard that produces each message is probably shared between the two entry points, but nothing pins that down. Shared code is exactly what a refactor of DHPlatform could split.

The lifecycle side has two similar gaps. The single sequence never resumes twice, so a forwarding bug that only appears on the second pause/resume cycle goes unnoticed. One example is a resume that is forwarded only once, or a pause that is swallowed after the first. The test also never shows that forwarding follows the configured channel. Its `finally` block restores "dianhun", which suggests switching back works. But nothing asserts that the probe stops hearing about lifecycle events once it is no longer the configured channel. If DHPlatform cached the first channel instance it loaded, the probe would keep recording and the current tests would not notice.

I want the failure checks to cover all four combinations. I also want two new lifecycle cases: one for repeated cycles and one for switching the channel away from the probe. I am not touching analytics or the session id tests; they have nothing to do with channel selection.

For the failure matrix, I keep the existing assertions exactly as they are and add the missing halves beside them. Under "missing", after the login check, pay should fail with "fail to init platform" under request code 2. Under the empty name, after the pay check, login should fail with "init params fail" under request code 1. The existing pay call reuses the `result` object left by login. That still works as a check: if pay never called back, `result.requestCode` would still be 1 from login and the existing assertion on 2 would fail. For the new calls I want no such coupling, so each one gets a fresh `TestSupport.Result`.

Two small private helpers do that: `loginResult` and `payResult`. Each builds a fresh result, makes the call against the configured channel and returns the result. A third helper, `assertFails`, compares the request code and the message. I do not assert the result code on the new calls. The only result code the file pins is 1, for login under a missing channel. I have no basis to claim what the other combinations report, and a guessed value would be a false check waiting to fail. The helpers declare `throws Exception` like the test methods around them, since I have not confirmed whether login and pay throw checked exceptions.

As an example of the difference, consider the missing channel. Today the test calls only `login(activity, result)` and sees (1, 1, "fail to init platform"). With the new lines it additionally calls `pay(activity, "{}", fresh)` and expects `fresh.requestCode` to be 2 and `fresh.data` to be "fail to init platform". For the empty name, today only pay is checked and gives (2, "init params fail"). Afterwards login on a fresh result must also give request code 1 and "init params fail". This assumes DHPlatform applies both guards to both calls, which is probably the case given that each message is tied to a channel state, not to a particular call. The new assertions are what will confirm it.

Comparing probe calls now happens in four places, so I factor it into `assertProbeCalls(String... expected)`. It wraps the same `assertArrayEquals` on `DHPlatform2probe.getInstance().calls.toArray()`. The existing lifecycle test switches to it with the identical expected array: "onPause", "onResume", "onPause", "onDestroy". The check is unchanged, just shorter. Its comment about stop not being recorded stays true.

The repeated-cycle test launches, switches to "probe", clears the list and runs pause, resume, pause, resume, pause, resume. The expected list is six alternating entries starting with "onPause". Under the current single-sequence test, a channel that drops the second resume still passes. Under the new test, that channel yields a shorter or misordered list and fails. The controller is left resumed, not destroyed. That is fine, because the `finally` restores "dianhun" the same way the existing lifecycle test does.

The channel-switch test first proves the probe is live: after clearing, a pause and a resume give "onPause", "onResume". It then calls `useChannel` with "dianhun" and drives pause, resume, pause, stop and destroy. The probe's list must still read exactly "onPause", "onResume". Forwarding must have moved to the default channel, and the probe must have kept what it recorded but received nothing new. I switch back to "dianhun" rather than to "missing" on purpose. How lifecycle calls behave with no loadable channel is not established anywhere in the file. It might be a silent no-op or it might throw, and I do not want this test to depend on that. "dianhun" is the channel every test that switches channels already restores, so it is known to accept these calls.

Both new lifecycle tests clear `calls` first, as the existing one does. Robolectric probably shares the probe singleton across tests run in the same environment, and entries recorded during launch or by a neighbouring test would otherwise leak in. Both restore "dianhun" in `finally` so a failure cannot leave later tests on the probe channel. The switch test calls `useChannel("dianhun")` twice, once in the body and once in `finally`. The second call is redundant on success but keeps the restore guaranteed when an assertion in the middle fails.

No import changes are needed. `assertArrayEquals` moves into the helper and stays in use. `DHPlatform`, `DHPlatform2probe`, `ActivityController` and `TestSupport.Result` are already imported or referenced the way the new code uses them. The new lines call only methods the file already calls, with the same argument shapes, including the `"{}"` payload for pay.

The file's header comment says that a missing or empty channel "makes calls fail with fixed messages" and that the probe's recorded call list is compared. After this work it also promises ordered forwarding and forwarding only while "probe" is configured. It also promises that both login and pay fail under each call's own request code. I extend the comment to say exactly that. I also update the inline comments in the failure test so they name the pay and login checks that now sit beside the original ones.

@@ -2,9 +2,10 @@
  * Robolectric tests of the Unity activity's startup and of how DHPlatform forwards work to the
  * configured channel. Startup reads the meta-data, caches dh_config.json, stores a device id and
  * sends a launch record to the local server; the first test prints each step. Lifecycle calls
- * reach the "probe" channel, whose recorded call list is compared. A missing or empty channel
- * makes calls fail with fixed messages. Analytics events reach /track, and every log info source
- * reports the same session id.
+ * reach the "probe" channel, whose recorded call list is compared, in the order they happen and
+ * only while "probe" is the configured channel. A missing or empty channel makes both login and
+ * pay fail with fixed messages under each call's own request code. Analytics events reach
+ * /track, and every log info source reports the same session id.
  */
 package com.selnenex.unity;
 
@@ -77,8 +78,40 @@
 			// Pause, resume, pause, stop and destroy give four entries, since the probe records no
 			// stop.
 			controller.pause().resume().pause().stop().destroy();
-			assertArrayEquals(new String[]{"onPause", "onResume", "onPause", "onDestroy"},
-					DHPlatform2probe.getInstance().calls.toArray());
+			assertProbeCalls("onPause", "onResume", "onPause", "onDestroy");
+		} finally {
+			TestSupport.useChannel(controller.get(), "dianhun");
+		}
+	}
+
+	@Test
+	public void repeatedPauseAndResumeReachTheChannelInOrder() throws Exception {
+		ActivityController<DHUnityActivity> controller = TestSupport.launch();
+		TestSupport.useChannel(controller.get(), "probe");
+		try {
+			DHPlatform2probe.getInstance().calls.clear();
+			// Each pause and each resume is forwarded on its own, so three cycles give six
+			// entries that alternate.
+			controller.pause().resume().pause().resume().pause().resume();
+			assertProbeCalls("onPause", "onResume", "onPause", "onResume", "onPause", "onResume");
+		} finally {
+			TestSupport.useChannel(controller.get(), "dianhun");
+		}
+	}
+
+	@Test
+	public void lifecycleStopsReachingTheProbeOnceAnotherChannelIsConfigured() throws Exception {
+		ActivityController<DHUnityActivity> controller = TestSupport.launch();
+		TestSupport.useChannel(controller.get(), "probe");
+		try {
+			DHPlatform2probe.getInstance().calls.clear();
+			controller.pause().resume();
+			assertProbeCalls("onPause", "onResume");
+			// After switching back to the default channel the probe keeps what it recorded but
+			// receives nothing more.
+			TestSupport.useChannel(controller.get(), "dianhun");
+			controller.pause().resume().pause().stop().destroy();
+			assertProbeCalls("onPause", "onResume");
 		} finally {
 			TestSupport.useChannel(controller.get(), "dianhun");
 		}
@@ -88,7 +121,7 @@
 	public void callWithTheChannelMissingOrUnsetFails() throws Exception {
 		DHUnityActivity activity = TestSupport.launch().get();
 		// A channel name that loads nothing makes login fail with (1, 1) and "fail to init
-		// platform".
+		// platform", and pay fail with the same message under its request code 2.
 		TestSupport.useChannel(activity, "missing");
 		try {
 			TestSupport.Result result = new TestSupport.Result();
@@ -96,13 +129,15 @@
 			assertEquals(1, result.requestCode);
 			assertEquals(1, result.resultCode);
 			assertEquals("fail to init platform", result.data);
+			assertFails(2, "fail to init platform", payResult(activity));
 			// no channel configured at all
 			TestSupport.useChannel(activity, "");
 			// With no channel name at all, pay fails with "init params fail" under pay's request
-			// code 2.
+			// code 2, and login fails with the same message under its request code 1.
 			DHPlatform.getInstance().pay(activity, "{}", result);
 			assertEquals(2, result.requestCode);
 			assertEquals("init params fail", result.data);
+			assertFails(1, "init params fail", loginResult(activity));
 		} finally {
 			TestSupport.useChannel(activity, "dianhun");
 		}
@@ -127,4 +162,29 @@
 		assertEquals(session, new DHErrorBaseInfo(activity).valueFromTag("session_id"));
 		assertEquals(session, DeviceInfoUtils.getDeviceParams(activity).get("session_id"));
 	}
+
+	/** Compares the calls the probe channel recorded with the expected sequence. */
+	private static void assertProbeCalls(String... expected) {
+		assertArrayEquals(expected, DHPlatform2probe.getInstance().calls.toArray());
+	}
+
+	/** Runs login against the configured channel and returns what a fresh result received. */
+	private static TestSupport.Result loginResult(DHUnityActivity activity) throws Exception {
+		TestSupport.Result result = new TestSupport.Result();
+		DHPlatform.getInstance().login(activity, result);
+		return result;
+	}
+
+	/** Runs pay against the configured channel and returns what a fresh result received. */
+	private static TestSupport.Result payResult(DHUnityActivity activity) throws Exception {
+		TestSupport.Result result = new TestSupport.Result();
+		DHPlatform.getInstance().pay(activity, "{}", result);
+		return result;
+	}
+
+	/** Checks that a call failed under the given request code with the given message. */
+	private static void assertFails(int requestCode, String message, TestSupport.Result result) {
+		assertEquals(requestCode, result.requestCode);
+		assertEquals(message, result.data);
+	}
 }
